Pulling down on the Buying tab starts a spinner that only an answer from the service can stop. If no answer comes, it turns forever, and the user is never told that the refresh failed. A pending refresh is also forgotten when the tab's view or the screen is rebuilt, for example on rotation.

A pulled refresh should give up after about half a minute, stop the spinner and briefly tell the user to try again, waiting until the tab is in view. A pending refresh should keep its spinner and remaining time across a rebuild. Late answers must still update the list.

The refresh listener sets swipeClicked to true and calls accountServices.getListedBooks(true). After that, the only code that clears the flag and calls setRefreshing(false) is in the two branches of getListOfbooksFromServer, for "updateBooksListAndMsg" and for "empty". So the spinner's life depends entirely on one of those two strings arriving on the bus. Nothing measures how long the wait has lasted, and nothing handles the case where neither string comes.

That case is easy to reach on a phone. A lost connection or a failed call probably leads to no bus message at all, although how the service reports errors still has to be checked. Even if it does post something else on failure, the handler reacts to only two strings. The result is a spinner with no end, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user cannot retry from this tab either.

The second gap is in what happens when things are rebuilt. swipeClicked is a field of the fragment, while the spinner belongs to the view made in onCreateView. If the view is torn down and made again during a wait, the flag is still true but the fresh SwipeRefreshLayout starts idle. If the whole fragment is recreated, as on rotation, the new instance starts with swipeClicked false and knows nothing of the request in flight.

I want the tab itself to own the wait. It starts a timer when the pull happens, ends it when an answer arrives, and treats the timer firing as a failed refresh. The alternative is to have the service always post "empty" on failure, but the present handler takes "empty" to mean there is no new data, so a failure would look like success. It would also leave the spinner hanging whenever the service forgets a path. A limit in the tab covers every cause of silence, whatever the service does.

For the timer I use a Handler on the main looper with a single Runnable, refreshTimeout. The bus handler already moves its work to the UI thread with runOnUiThread, so the timeout and the answers touch the same fields on one thread and need no locking. If both are due at nearly the same moment, one runs first and the other finds a consistent state. I set the limit at 30000 milliseconds. It should be longer than any network timeout inside the service, and that is worth checking before settling the number.

waitForRefresh starts or resumes a wait and finishRefresh ends one. The listener calls waitForRefresh before getListedBooks, which keeps today's order of flag first and request second. That matters if the service ever answers at once on the UI thread: finishRefresh then runs inside the call and finds a wait to end. With the order reversed, the wait would begin after its own answer and end in a false failure message.

Take a pull at uptime 100000 with no answer. Under the present lines swipeClicked is true at 130000, at 200000 and for as long as the fragment lives, with the spinner turning. Under the new lines refreshDeadline is 130000. When that moment comes, refreshTimeout runs, swipeClicked becomes false, setRefreshing(false) is called, and the user reads that the books could not be refreshed and that pulling down tries again.

Now take the same pull with "updateBooksListAndMsg" arriving at 104000. The list is refilled, the badge is set and the adapter is notified, just as at present, and finishRefresh then clears the flag, stops the spinner and removes the timeout. Nothing fires at 130000. If the answer comes at 140000 instead, the wait is already over, but the refill never depended on swipeClicked, so the late books still appear. An "empty" answer still leaves the list alone and only ends the wait.

A Toast is the lightest way to tell the user, and it needs no layout change. It would be confusing over a different tab or after the user has left the screen, so the failure is first recorded in refreshFailureUnseen and shown only when the fragment is resumed and its user visible hint is true. onResume and setUserVisibleHint both try again, so the message appears on the user's return. An answer or a new pull in the meantime clears the record, since the old failure no longer matters. The hint of an outer container does not reach a nested fragment on its own, so that arrangement deserves a look on a device.

For a rebuilt view, initView checks swipeClicked and turns the new spinner on. I post that call to the view, because a spinner started before the first layout may not be drawn on older support library releases. The posted code reads the flag again when it runs, so an answer that slips in between leaves the spinner off. onDestroyView drops the reference to the old layout, and updateRefreshSpinner accepts that there may be no layout, because the answer or the timeout can arrive while no view exists.

For a recreated fragment, onSaveInstanceState stores the time left rather than the deadline. Uptime starts again after a reboot, so a stored deadline could land far in the future, while a remainder stays correct. Suppose the pull is at 100000, the state is saved at 112000 and the new instance is created at 112500. The remainder is 18000 and the new deadline is 130500. An unseen failure is saved as well, so rotating the screen does not swallow it. The restore happens before registering on the bus, so no event can find the wait half set up.

There is one limit here. If the answer is posted while neither the old nor the new instance is registered, it is missed, as it is today. The restored wait then runs out and shows the message, which is a little pessimistic but leaves the user with a working pull gesture. onDestroy removes the timeout, so a dead instance neither shows a message nor stays held by the message queue for half a minute.

The rest of the program keeps what it relies on. HomeActivity implements the nested listener interface, UserActivityFragment creates the tab with the empty constructor, and BuyAndPayTest finds it by its type, and none of that is affected. swipeClicked and buyingSwipeRefreshLayout keep their names and types because they are open to the package. The header comment and the comment on the flag both say that only the bus handlers end a refresh, so both need to tell the new story.

A test should pull, advance the main looper by 30 seconds without posting anything, and check that swipeClicked is false, the layout is not refreshing and one Toast was shown. A second should post "empty" before the limit, advance past it and find no Toast. Two more are worth having: recreating the view during a wait gives a refreshing layout, and a timeout while paused shows its message only after onResume. A late "updateBooksListAndMsg" should still refill the list.

@@ -3,15 +3,20 @@
  * booksOnSaleList is built from ListedBooksTabFragment's static list in init and again on each
  * onResume, and it is also replaced when a "updateBooksListAndMsg" string arrives on KavaBus,
  * filtered from Constants.updatedBookOnSaleFull. The adapter keeps the same list instance, so
- * every update clears and refills it in place and then notifies. A swipe sets swipeClicked and
- * asks the service to reload. The spinner stops when the bus later delivers
- * "updateBooksListAndMsg" or "empty". ChatMessage events only redraw.
+ * every update clears and refills it in place and then notifies. A swipe sets swipeClicked,
+ * starts a timeout and asks the service to reload. The spinner stops when the bus later delivers
+ * "updateBooksListAndMsg" or "empty", or when the timeout runs out first. In that case the user is
+ * told that the refresh failed, as soon as the tab is in view. A pending refresh is carried over
+ * to a new view and, through the saved state, to a new instance. ChatMessage events only redraw.
  */
 package com.zalrodor.kava.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrodor.kava.R;
 import com.zalrodor.kava.activities.HomeActivity;
@@ -40,11 +46,24 @@
 public class BuyingTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys of the saved state. The first is present only while a refresh is pending.
+    private static final String STATE_REFRESH_TIME_LEFT = "refreshTimeLeft";
+    private static final String STATE_REFRESH_FAILURE_UNSEEN = "refreshFailureUnseen";
+
+    /**
+     * How long, in milliseconds, a pulled refresh waits for an answer on the bus before the tab
+     * gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh your books. Pull down to try again.";
+
     private String mParam1;
     private String mParam2;
     /**
-     * Set only by the refresh listener. It tells the bus handlers whether there is a spinner to
-     * stop, and they reset it when they do.
+     * True while a pulled refresh waits for its answer. waitForRefresh sets it and finishRefresh
+     * resets it, both on the UI thread.
      */
     Boolean swipeClicked =false;
     HomeActivity homeActivity;
@@ -61,6 +80,29 @@
 
     SwipeRefreshLayout buyingSwipeRefreshLayout;
     private AccountServices accountServices;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending refresh is given up. It has a
+     * meaning only while swipeClicked is true.
+     */
+    private long refreshDeadline;
+
+    /**
+     * True when a refresh has timed out and the user has not been told yet, because the tab was
+     * not in view at that moment.
+     */
+    private boolean refreshFailureUnseen = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // finishRefresh clears refreshFailureUnseen, so the failure is recorded after it.
+            finishRefresh();
+            refreshFailureUnseen = true;
+            showRefreshFailure();
+        }
+    };
 
 
     public BuyingTabFragment() {
@@ -85,6 +127,15 @@
         }
         init();
 
+        // A refresh that was pending in the previous instance goes on here with the time it had
+        // left. This comes before registering, so the bus handlers find it fully set up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REFRESH_TIME_LEFT)) {
+                waitForRefresh(savedInstanceState.getLong(STATE_REFRESH_TIME_LEFT));
+            }
+            refreshFailureUnseen = savedInstanceState.getBoolean(STATE_REFRESH_FAILURE_UNSEEN, false);
+        }
+
         // This registers after init, so the adapter already exists when getChatMessages or the
         // list handler runs. onDestroy unregisters.
         KavaBus.getInstance().register(this);
@@ -110,7 +161,28 @@
     public void onDestroy() {
         super.onDestroy();
         KavaBus.getInstance().unregister(this);
-    }
+        // Without this the message queue would hold the dead fragment until the timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh may outlive the view. initView shows its spinner again on the next one.
+        buyingSwipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved and not the deadline, because uptime starts again after a reboot.
+        if (swipeClicked) {
+            long timeLeft = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REFRESH_TIME_LEFT, timeLeft);
+        }
+        outState.putBoolean(STATE_REFRESH_FAILURE_UNSEEN, refreshFailureUnseen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,13 +218,62 @@
         buyingSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeClicked =true;
+                // The wait starts before the request, so even an immediate answer can end it.
+                waitForRefresh(REFRESH_TIMEOUT_MS);
 
                 accountServices.getListedBooks(true);
 
             }
         });
 
+        if(swipeClicked){
+            // A spinner started before the first layout may not be drawn, so this is posted. The
+            // state is read again when it runs, as the answer may have come by then.
+            buyingSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshSpinner();
+                }
+            });
+        }
+
+    }
+
+    // Starts the wait for an answer, or resumes it with the given time in milliseconds. Any earlier
+    // wait or untold failure is replaced.
+    private void waitForRefresh(long timeLeft) {
+        swipeClicked = true;
+        refreshFailureUnseen = false;
+        refreshDeadline = SystemClock.uptimeMillis() + timeLeft;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline);
+    }
+
+    // Ends the wait, if there is one, and stops its spinner. An answer that comes after the timeout
+    // also lands here and drops a failure that the user has not been told of.
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshFailureUnseen = false;
+        if(swipeClicked){
+            swipeClicked = false;
+            updateRefreshSpinner();
+        }
+    }
+
+    // Makes the spinner match swipeClicked. There is no layout between two views of the fragment.
+    private void updateRefreshSpinner() {
+        if(buyingSwipeRefreshLayout != null){
+            buyingSwipeRefreshLayout.setRefreshing(swipeClicked);
+        }
+    }
+
+    // Tells the user once about a timed out refresh. While the tab is not in view the failure is
+    // kept, and onResume and setUserVisibleHint try again.
+    private void showRefreshFailure() {
+        if(refreshFailureUnseen && isResumed() && getUserVisibleHint()){
+            refreshFailureUnseen = false;
+            Toast.makeText(homeActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Moves sold books to the end of the list, keeping their relative order.
@@ -187,6 +308,15 @@
         mAdapter.notifyDataSetChanged();
 
         super.onResume();
+
+        showRefreshFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user moves to or from the tab, without a new onResume.
+        showRefreshFailure();
     }
 
     private ArrayList<BookOnSaleFull> getBuyingBooks(ArrayList<BookOnSaleFull> booksOnSaleList){
@@ -256,23 +386,17 @@
                     homeActivity.setTabAndBadge();
                     mAdapter.notifyDataSetChanged();
 
-                    if(swipeClicked){
-                        swipeClicked = false;
-                        buyingSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The list above is updated even when the refresh has already timed out.
+                    finishRefresh();
                 }
             });
         }else if(response.equals("empty")){
 
-            // With no new data the list is left as it is, and only a pending refresh spinner is
-            // stopped.
+            // With no new data the list is left as it is, and only a pending refresh is ended.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(swipeClicked){
-                        swipeClicked = false;
-                        buyingSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                 }
             });
 
